Accepting or rejecting the SSL warning dialog can leave part of a page's SSL errors unsettled. Any error that gets queued while the pending ones are being answered is never answered, because the queue is cleared only at the end. Worse, it can break the loop partway through. Every queued error should be answered exactly once, and errors arriving meanwhile should follow the user's choice.

Both branches of invoke work on the same shared queue, owner.pendingHandlers. They walk it directly and call proceed or cancel on each handler. Once the loop ends they clear the list, and only then do they switch owner.state to proceedState or cancelState. The comment in case 0 says this order is deliberate. But the order is the weak point. Answering a handler hands control back to the WebView, and while the queue is still being walked the state still says the page is undecided. The client probably decides between queueing a new SSL error and settling it at once by looking at that state. So an error reported in that window is appended to the same list the loop is iterating.

Two things can follow, and both are bad. If the list is an ArrayList, as the for-each and clear calls suggest it probably is, the next step of the iterator throws ConcurrentModificationException. The remaining handlers are then never answered, the list is never cleared, and the state never changes. If the new entry instead lands after the loop has finished, the clear call throws it away without calling proceed or cancel on it. That leaves the load waiting forever. Take a queue of h1 and h2, where h3 is reported during h1.proceed(). Today h1 is answered, the iterator throws before h2, and h2 and h3 both stay pending. With the new order, h1 and h2 are answered from a snapshot and the state is already proceedState, so h3 is probably settled by the client directly.

The fix reverses the order. Each branch first switches the state, then copies the pending handlers into a local ArrayList and clears the shared list, and only then answers the copy. Any error arriving during the answers already sees the final state, and the loop runs over a list nobody else touches. I considered only wrapping the loop to catch the exception, or looping until the list stays empty. Both keep the state undecided while handlers run, so new errors would still be queued rather than settled. The snapshot is the smallest change that removes the shared iteration entirely. The copies in the two branches need distinct names, toProceed and toCancel, because the switch cases share one scope. They also need an import of java.util.ArrayList.

Nothing changes for callers. WebViewClientImpl still builds the action with branch 0 for the positive button and 1 for the negative one. Both branches still return false, and the default branch still throws. The null check on the dialog stays ahead of any state change, so a null argument still throws without side effects. The comment claiming the state switches only after draining becomes false, so I rewrite it to describe the new order. A repeat call still finds an empty queue and answers nothing.

A test should queue two handlers, where the first handler adds a third entry to pendingHandlers when it is answered. After invoke, every original handler should have been answered exactly once and the shared list should be empty except for anything added during the answers. The state should equal proceedState or cancelState according to the branch.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 
 /**
  * A one-argument function run with a ConfirmDialog that settles pending SSL errors on the
@@ -31,25 +32,28 @@
             case 0:
                 // Proceed with every pending SSL error; later errors of this page proceed too
                 if ((ConfirmDialog)dialog == null) { Intrinsics.checkNotNullParameter(null, "it"); throw null; }
-                // Each queued handler is answered once, and the list is then cleared so a later
-                // call has none left to answer.
-                for (SslErrorHandler handler : ((WebViewClientImpl)this.target).owner.pendingHandlers)
+                BrowserWebView webView = ((WebViewClientImpl)this.target).owner;
+                // The state is switched and the queue emptied before any handler is answered, so an
+                // error reported while answering follows the new state instead of being queued into
+                // a list that is being walked or is about to be cleared unanswered.
+                webView.state = webView.proceedState;
+                ArrayList<SslErrorHandler> toProceed = new ArrayList<SslErrorHandler>(webView.pendingHandlers);
+                webView.pendingHandlers.clear();
+                // Each queued handler is answered once; a later call has none left to answer.
+                for (SslErrorHandler handler : toProceed)
                     handler.proceed();
-                ((WebViewClientImpl)this.target).owner.pendingHandlers.clear();
-                BrowserWebView webView = ((WebViewClientImpl)this.target).owner;
-                // The state is switched only after the queue is drained.
-                webView.state = webView.proceedState;
                 // Both branches return false, boxed as the Object result.
                 result=false;
                 return result;
             case 1:
                 // Cancel every pending SSL error; later errors of this page are cancelled too
                 if ((ConfirmDialog)dialog == null) { Intrinsics.checkNotNullParameter(null, "it"); throw null; }
-                for (SslErrorHandler handler : ((WebViewClientImpl)this.target).owner.pendingHandlers)
-                    handler.cancel();
-                ((WebViewClientImpl)this.target).owner.pendingHandlers.clear();
                 BrowserWebView owner = ((WebViewClientImpl)this.target).owner;
                 owner.state = owner.cancelState;
+                ArrayList<SslErrorHandler> toCancel = new ArrayList<SslErrorHandler>(owner.pendingHandlers);
+                owner.pendingHandlers.clear();
+                for (SslErrorHandler handler : toCancel)
+                    handler.cancel();
                 result=false;
                 return result;
             default:
